Choosing "technical data" in the top vehicle info menu behaves poorly in two ways. When the vehicle's technical data is already cached, the screen still creates a service request, reports success on it at once and pushes a progress screen whose only job is to return. That is a wasted screen transition for data already in memory. When the data is not cached, two quick taps on the entry send two requests and stack two progress screens. Cached data should open the technical menu straight away. A fetch already in flight should ignore further taps. Fresh data should be stored before the fetch reports success.

Today loadTekniskaData always starts by asking ServiceManager for a SERVICE_TECHNICAL_DATA request. It reads the registration number from the identity title, and then branches on whether VehicleInfoCache holds that number. On a miss it executes the request. On a hit it calls notifyResult with an empty bundle and true, looks the request up again and releases it, and sets the cached data on the vehicle info. Both branches then fall through to the same tail. That tail starts ProgressController with the request's service id, for request code 1. The technical menu only ever opens from onActivityResult, when request 1 comes back with RESULT_OK.

The cache-hit path is awkward. It creates a request that is never executed, only so the progress screen has a service id to wait on. The success is signalled before the progress screen is even started. So ProgressController probably finds the result already waiting and finishes right away. The user sees a progress screen flash, and the menu opens one round trip through the activity stack later. Nothing in that path needs the service layer at all. The data is in the cache, and VehicleInfoListTekniskaController reads it from the vehicle info.

Take a vehicle whose identity title is "ABC123" and whose technical data is cached. Today a tap creates a request, notifies success, releases it, calls setTechnicalData with the cached data, and starts ProgressController with that service id for request 1. Only when that returns OK does onActivityResult start the technical menu. Under the new code the same tap calls setTechnicalData with the cached data and starts the technical menu directly. No request exists and no progress screen appears.

The second weakness is on the miss path. startActivityForResult does not put the progress screen on top synchronously. Between the tap and the progress screen covering the list, a second tap reaches onItemClicked and runs loadTekniskaData again. Each run creates and executes its own request and starts its own progress screen. Take an uncached "ABC123" tapped twice quickly. Today that gives two createRequest calls, two execute calls with the same "regno" bundle, and two progress screens for request 1, hence two onActivityResult calls and possibly two technical menus. I want the second tap to be ignored. A boolean on the controller, tekniskaDataLoading, does this. It is set when a fetch starts and cleared when request code 1 comes back, whatever the result code. loadTekniskaData returns at once while it is set. Under the new code the double tap gives one request and one progress screen.

The third point is ordering inside onSuccess. The current code calls notifyResult with true first, releases the request, and only then casts the result, sets it on the vehicle info and puts it in the cache. The progress screen reacts to notifyResult. The technical menu opened from onActivityResult builds its sections from the technical data on the vehicle info. So the data should be in place before success is announced. If the callbacks run on the main thread this probably never bites, because the activity result is delivered later. If they run on a worker thread, the menu can open on stale or missing data. Storing first and notifying second removes the question either way.

Reordering has one trap. The cast to VehicleTechnicalData throws ClassCastException for any other result type. If the cast moves ahead of notifyResult, a bad result would throw before success is signalled, and the progress screen would wait forever. That is strictly worse than today. So I wrap the cast and the store in a try and put the notify-and-release in a finally. A bad result still throws ClassCastException out of onSuccess, and success is still signalled and the request still released. That is the same observable outcome as today, just in a safe order. The existing comment about the cast stays true, extended to say that the finally block still signals success.

I could keep everything in one method and add an early return in the cache-hit branch. But the service request would then have to be created conditionally and declared outside the branch, only because the progress-screen tail needs it. Splitting reads better and keeps each piece honest. loadTekniskaData keeps its public name, because onItemClicked calls it and subclasses may too; it only guards, reads the registration number and picks the cache-hit or fetch branch. fetchTekniskaData owns the request, the callbacks and the progress screen, so the request is created only when it is executed. storeTekniskaData holds the set, remove and put steps that used to sit inline in onSuccess. openTekniskaData starts VehicleInfoListTekniskaController, because the cache hit and the RESULT_OK branch now both need it. That mirrors the existing openFordonsidentitet and friends.

The literal request code 1 now lives in two places, the startActivityForResult call and the case label. I give it a name, REQUEST_TEKNISKA_DATA, with the same value 1, so the switch and the start call cannot drift apart. The constant is a compile-time constant, so it is valid as a case label. The 4000 and 4001 codes belong to the phone call flow, have nothing to do with technical data, and stay as they are.

onError keeps its body exactly. It puts the RequestError under "com.pelrero.cis.tps.error", notifies failure and releases the request. onActivityResult still hands the cancelled result data to ErrorIntents.showError. The only addition to case 1 is clearing tekniskaDataLoading before looking at the result code. That way a failed fetch leaves the entry usable for another try. The RESULT_OK branch calls openTekniskaData instead of building the intent inline, so it starts the same activity as before.

There are edge cases to consider with the flag. If the activity is recreated while the progress screen is on top, the new instance starts with the flag false. The pending result is still delivered to it and clears a flag that is already false, so nothing gets stuck. The cache-hit path never sets the flag. No result is pending there, so nothing would clear it. A fetch whose progress screen returns a code other than OK or CANCELED still clears the flag, because the clearing happens before the branch. The flag is a public field, like the other state on this controller.

The cache-hit path no longer touches ServiceManager. That drops the pointless notifyResult and release on a request nobody waited for, and a caller watching the activity stack no longer sees ProgressController for cached data. That difference is intended and is the point of the change. OthersVehicleInfoTopController extends this class and overrides only openGrunddata, so it inherits the new behaviour with nothing to adapt. VehicleInfoBriefController only starts this activity.

The file header says the screen "uses the cache, and then starts a progress screen with request code 1". After the change that is false for the hit case, so the header needs rewording. The same goes for the javadoc on loadTekniskaData that says both branches end at the progress screen. The inline comment in case 1, which names loadTekniskaData as the starter of request 1, now points at fetchTekniskaData. The comment about the cache key and the miss sending the number in the bundle is split between the two methods it now describes.

A test should pin down four things. A cache hit calls setTechnicalData with the cached value, starts VehicleInfoListTekniskaController, and neither creates a request nor starts ProgressController. Two loadTekniskaData calls for an uncached number execute exactly one request. A cancelled request-1 result clears the flag so a later call fetches again. In onSuccess, setTechnicalData and the cache put happen before notifyResult, and notifyResult still runs when the result is not VehicleTechnicalData.

@@ -2,10 +2,11 @@
  * Top-level vehicle info menu that lists the sections with content and routes taps to them.
  * initList builds the owner, identity, inspection and tax rows and lists only the non-empty ones,
  * but it always lists technical data, because that data is fetched only when chosen. Choosing
- * technical data runs loadTekniskaData, which either calls the technical-data service or uses the
- * cache, and then starts a progress screen with request code 1. onActivityResult opens the
- * technical menu on success or shows an error on cancel. The CALLER extra read in initList is
- * forwarded to the owner screen.
+ * technical data runs loadTekniskaData. Cached data opens the technical menu at once, with no
+ * service request and no progress screen. Otherwise the technical-data service is called and a
+ * progress screen is started with request code REQUEST_TEKNISKA_DATA, and further taps are ignored
+ * until it returns. onActivityResult opens the technical menu on success or shows an error on
+ * cancel. The CALLER extra read in initList is forwarded to the owner screen.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -39,6 +40,12 @@
   public static final Logger LOG = Logger.forClass(VehicleInfoListTopController.class);
 
   /**
+   * Request code of the progress screen started while technical data is fetched. Its result comes
+   * back through onActivityResult.
+   */
+  public static final int REQUEST_TEKNISKA_DATA = 1;
+
+  /**
    * Each title stays null unless initList listed its section, except tekniskaDataTitle, which
    * initList always sets.
    */
@@ -62,6 +69,12 @@
    * when the extra is absent.
    */
   public String caller = null;
+
+  /**
+   * True from the moment a technical data fetch starts until its progress screen returns. Taps on
+   * the technical data entry are ignored meanwhile, so a quick double tap sends a single request.
+   */
+  public boolean tekniskaDataLoading = false;
 
   @Override
   public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -155,15 +168,18 @@
       }
       break;
       
-    case 1:
+    case REQUEST_TEKNISKA_DATA:
+      // The fetch is over whatever the result, so the technical data entry can be chosen again.
+      tekniskaDataLoading = false;
+
       // A cancelled progress screen is treated as failure, and its result data is handed to
       // ErrorIntents.
       if (resultCode == Activity.RESULT_CANCELED) {
         ErrorIntents.showError(data, this);
       } else if (resultCode == Activity.RESULT_OK) {
-        // Request 1 is the progress screen started by loadTekniskaData. On OK, the technical menu
-        // opens and builds its sections from the technical data set on the vehicle info.
-        startActivity(new Intent(getApplicationContext(), VehicleInfoListTekniskaController.class));
+        // This is the progress screen started by fetchTekniskaData. The data was stored on the
+        // vehicle info before success was signalled, so the technical menu finds it there.
+        openTekniskaData();
       }  break;
         
     default:
@@ -205,45 +221,84 @@
   }
   
   /**
-   * Both branches end by starting the progress screen with the same service id, so its result
-   * comes back through onActivityResult as request 1.
+   * Opens the technical menu, which builds its sections from the technical data set on the vehicle
+   * info.
+   */
+  public void openTekniskaData() {
+    Intent intent = new Intent(getApplicationContext(), VehicleInfoListTekniskaController.class);
+
+    startActivity(intent);
+  }
+
+  /**
+   * Cached technical data for this vehicle is set on the vehicle info and the technical menu opens
+   * at once. Otherwise the data is fetched behind a progress screen, unless a fetch is already
+   * running, in which case the tap is ignored.
    */
   public void loadTekniskaData() {
-    
+    if (tekniskaDataLoading) {
+      return;
+    }
+
+    // Get the regno of the vehicle
+    final String regNo = getVehicleInfo().getIdentity().getTitle();
+
+    // Check if the vehicle is Cached then return the cached VehicleInfo object for UI
+    final VehicleInfoCache cache = VehicleInfoCache.getInstance();
+
+    // The cache is keyed by the identity title used as the registration number. A hit needs no
+    // service request and no progress screen, so the technical menu opens at once.
+    if (cache.contains(regNo)) {
+      getVehicleInfo().setTechnicalData(cache.get(regNo));
+      openTekniskaData();
+    } else {
+      fetchTekniskaData(regNo);
+    }
+  }
+
+  /**
+   * Sends regNo to the technical-data service and starts the progress screen with the same service
+   * id, so its result comes back through onActivityResult as REQUEST_TEKNISKA_DATA. Taps on the
+   * technical data entry are ignored until then.
+   */
+  public void fetchTekniskaData(final String regNo) {
+    tekniskaDataLoading = true;
+
     // Get the instance of ServiceManager
     BusService serviceCall = ServiceManager.getInstance().createRequest(ServiceManager.ServiceType.SERVICE_TECHNICAL_DATA);
 
-    // Get the regno of the vehicle
-    final String regNo = getVehicleInfo().getIdentity().getTitle();
-
-    // Check if the vehicle is Cached then return the cached VehicleInfo object for UI
-    final VehicleInfoCache cache = VehicleInfoCache.getInstance();
-
-    // The cache is keyed by the identity title used as the registration number. A miss sends that
-    // number to the service in the bundle.
-    if (!cache.contains(regNo)) {      
-     
-      Bundle funIndicator = new Bundle();
-      funIndicator.putString("regno", regNo);
-        
-      serviceCall.execute(funIndicator, new ResponseBundle(serviceCall.getServiceId()) {
-        @Override
-        public void onError(RequestError error) {
-          // On failure, the error is put in the bundle under this key, and notifyResult is called
-          // with false. The request is then looked up by id and released if still present.
-          Bundle resultIntent = new Bundle();
-          resultIntent.putParcelable("com.pelrero.cis.tps.error", error);
-
-          ServiceManager serviceManager = ServiceManager.getInstance();
-          serviceManager.notifyResult(serviceId, resultIntent, false);
-          BusService request = serviceManager.getRequest(serviceId);
-          if (request != null) {
-            request.release();  
-          }
+    // The registration number goes to the service in the bundle.
+    Bundle funIndicator = new Bundle();
+    funIndicator.putString("regno", regNo);
+
+    serviceCall.execute(funIndicator, new ResponseBundle(serviceCall.getServiceId()) {
+      @Override
+      public void onError(RequestError error) {
+        // On failure, the error is put in the bundle under this key, and notifyResult is called
+        // with false. The request is then looked up by id and released if still present.
+        Bundle resultIntent = new Bundle();
+        resultIntent.putParcelable("com.pelrero.cis.tps.error", error);
+
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        serviceManager.notifyResult(serviceId, resultIntent, false);
+        BusService request = serviceManager.getRequest(serviceId);
+        if (request != null) {
+          request.release();  
         }
-
-        @Override
-        public void onSuccess(Object result) {
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+        try {
+          // The result is cast to VehicleTechnicalData, so any other result type throws
+          // ClassCastException here. Success is still signalled by the finally block.
+          VehicleTechnicalData vehicleInfo = (VehicleTechnicalData) result;
+
+          // Stored before success is signalled, so the technical menu opened on RESULT_OK reads
+          // the freshly fetched data. The outer instance is named explicitly because this code
+          // runs inside the anonymous ResponseBundle.
+          VehicleInfoListTopController.this.storeTekniskaData(regNo, vehicleInfo);
+        } finally {
           Bundle imeiResultIntent = new Bundle();
 
           ServiceManager serviceManager = ServiceManager.getInstance();
@@ -252,44 +307,29 @@
           if (request != null) {
             request.release();  
           }
-
-          // The result is cast to VehicleTechnicalData, so any other result type throws
-          // ClassCastException here.
-          VehicleTechnicalData vehicleInfo = (VehicleTechnicalData) result;
-          
-          // The outer instance is named explicitly because this code runs inside the anonymous
-          // ResponseBundle.
-          VehicleInfoListTopController.this.getVehicleInfo().setTechnicalData(vehicleInfo);
-          
-          VehicleInfoCache cache = VehicleInfoCache.getInstance();
-          // Any old entry for this number is removed before the put, so the cache ends up holding
-          // the freshly fetched data.
-          if (cache.contains(regNo)) {
-            cache.remove(regNo);
-          }
-
-          cache.put(regNo, vehicleInfo);
         }
-      });
-    } else {
-      // On a cache hit, the request is never executed. Success is signalled at once with an empty
-      // bundle, the request is released, and the cached data is set on the vehicle info.
-      Bundle imeiResultIntent = new Bundle();
-
-      ServiceManager serviceManager = ServiceManager.getInstance();
-      serviceManager.notifyResult(serviceCall.getServiceId(), imeiResultIntent, true);
-      BusService request = serviceManager.getRequest(serviceCall.getServiceId());
-      if (request != null) {
-        request.release();  
       }
-      
-      getVehicleInfo().setTechnicalData(cache.get(regNo));
-    }
+    });
 
     // This runs right after execute returns, without waiting for onSuccess or onError.
     Intent i = new Intent(getApplicationContext(), ProgressController.class);
     i.putExtra("serviceId", serviceCall.getServiceId());
-    startActivityForResult(i, 1);
+    startActivityForResult(i, REQUEST_TEKNISKA_DATA);
+  }
+
+  /**
+   * Sets the technical data on the vehicle info and caches it under regNo. Any old entry for this
+   * number is removed before the put, so the cache ends up holding the freshly fetched data.
+   */
+  public void storeTekniskaData(String regNo, VehicleTechnicalData technicalData) {
+    getVehicleInfo().setTechnicalData(technicalData);
+
+    VehicleInfoCache cache = VehicleInfoCache.getInstance();
+    if (cache.contains(regNo)) {
+      cache.remove(regNo);
+    }
+
+    cache.put(regNo, technicalData);
   }
   
 }
